The deferred view model call is chosen by a bare number when it runs. Every number other than 0, 1 or 2 counts as the leader call, and each branch casts the stored view model on trust. The argument order is settled there too, away from the constructor that knows the class it was given. Each constructor should settle its own call, so that a mismatch between view model, call and argument types fails to compile. Callers should notice nothing: same constructors, public fields, calls, argument values and order, nothing run before invoke, and Unit returned.

Today the class splits one decision across two places. A constructor receives a view model of a precise class, stores it in a field typed CommonViewModel, and writes a number into type. Later invoke reads that number, casts the view model back to the class the constructor had in hand, and arranges the stored strings and int for the method it wants. The information is exact at construction, is thrown away, and is then rebuilt from a number.

The code works as it stands, because each of the four constructors writes the number that fits its parameter. What is weak is that the compiler has no part in that. If someone writes 2 in the CFD constructor, everything compiles and the first invoke fails with a ClassCastException. The last branch is looser still: it is a plain else, so a fifth constructor with type 4 and no branch of its own would be treated as a leader call.

The argument order is the other thing that is hard to follow. Three of the calls take the int first and then the three strings, while createSimulateOrder takes it third and has an extra empty string at the end. The constructors put the int in yet other positions: last for borrow, between the second and third strings for CFD, second for option simulate, and so on. To check one call I have to hold a constructor, the fields and a branch of invoke in my head together.

So I want each constructor to build its call while the view model still has its real type. A private final Runnable named call holds it, and each constructor assigns a lambda that calls the method directly on its own parameter. The casts disappear, the number no longer steers anything, and invoke shrinks to running call and returning Unit.INSTANCE. Because the field is final, a new constructor that forgets to supply a call does not compile, which closes the gap left by the open else.

The obvious smaller step is to name the four numbers and turn the if chain into a switch. That reads better, but it keeps every cast and keeps the pairing of number and class as a convention. Splitting the class into one per view model would also remove the casts, but whoever constructs this class today would have to change, and I want the four constructors to stay usable exactly as they are.

A method reference is not a good fit either, and not just because the arguments need reordering. A bound reference evaluates its receiver when it is created, so a null view model would fail in the constructor. Today such a null passes through the cast and only fails when the method is called on it inside invoke. A lambda that names the parameter in its body keeps that timing: construction succeeds, and the NullPointerException comes at invoke, as now. I am not adding a check, since that would change when callers see the failure.

Take a borrow action built with the strings "a", "b", "c" and the int 7. Under the present lines type is 0, so invoke skips the outer if, copies third and intArg into locals, and calls createLoanOrder(7, "a", "b", "c"). Under the new lines the constructor stores a lambda whose body is that same call with the same four values, and invoke runs it. For option simulate built with "x", 2, "y", "z", the present branch calls createSimulateOrder("x", "y", 2, "z", ""), and the new lambda passes exactly those five arguments too.

The public fields stay, including type, with the same values. Other code may read them, and removing them would gain little. They now sit beside a lambda that has captured the same values, which is a small duplication, but the fields are final and the captured parameters are never reassigned, so the two cannot drift apart. The comment on type has to change, because it would otherwise still claim that the number selects the call. The class comment and the comment about argument order in invoke become false as well; the ordering remark moves next to each call.

The borrow constructor also needs clearer parameter names, since its lambda is written in terms of them. At present the view model is called id, the third string is level and the int is origin, while invoke uses level for the int. I give them the names the other three constructors use. Java arguments are positional, so no caller is affected. I leave the raw Function0 and the Object return type alone: tightening them could upset code that assigns this object to a differently parameterised function type, and this work does not need it.

Repeated use behaves as before. Running call twice makes the view model call twice, just as two passes through the branches do now, and an exception thrown by the view model still travels out through invoke unchanged. The lambdas need Java 8 source level, which the module probably has already, but the build settings should be checked.

A test should construct the action through each of the four constructors with three distinct strings and a recognisable int, assert that the view model is untouched after construction, then invoke and check the method, the exact argument order and the returned Unit. Distinct strings matter, because swapping two of them still compiles. It should also pin type at 0, 1, 2 and 3, and cover a null view model that fails only at invoke. Whether the view models can be replaced by mocks easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defers one call taking three strings and an int on one of four view models, as a no-argument
- * Kotlin function returning Unit. Each constructor fixes the type to match the view model class it
- * accepts, so the cast in invoke always agrees with the stored view model. invoke then reorders
- * the stored values into the signature of the chosen call.
+ * Kotlin function returning Unit. Each constructor binds the call for the view model class it
+ * accepts, with the values already in the order of that call's signature, so no cast is needed.
+ * invoke only runs the bound call. The public fields keep what the constructor was given.
  */
 package com.hb.coin.ui.asset.borrow;
 
@@ -16,8 +16,12 @@
 
 public final class ViewModelMixedCallAction implements Function0 {
 
-    // selects which view model call is run; set by the constructor used
+    // tells which constructor was used: 0 borrow, 1 CFD, 2 option simulate, 3 leader;
+    // invoke does not depend on it
     public final int type;
+
+    // the view model call with its arguments in place; bound by the constructor, run by invoke
+    private final Runnable call;
 
     public final CommonViewModel viewModel;
 
@@ -30,36 +34,21 @@
     /**
      * Borrow coin form with type 0: three strings, then the int last.
      */
-    public ViewModelMixedCallAction(BorrowCoinViewModel id, String number, String money, String level, int origin) {
+    public ViewModelMixedCallAction(BorrowCoinViewModel borrowCoinViewModel, String first, String second, String third, int intArg) {
         this.type = 0;
-        this.viewModel = id;
-        this.first = number;
-        this.second = money;
-        this.third = level;
-        this.intArg = origin;
+        this.viewModel = borrowCoinViewModel;
+        // createLoanOrder takes the int first, then the three strings
+        this.call = () -> borrowCoinViewModel.createLoanOrder(intArg, first, second, third);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.intArg = intArg;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.type;
-        // Types 1 and 3 and the borrow call pass the int first, then the three strings; type 2
-        // passes it third.
-        if (i != 0) {
-            if (i == 1) {
-                ((CfdOrderViewModel) this.viewModel).closePosition(this.intArg, this.first, this.second, this.third);
-                return Unit.INSTANCE;
-            } else if (i == 2) {
-                String text = this.third;
-                ((OptionSimulateViewModel) this.viewModel).createSimulateOrder(this.first, this.second, this.intArg, text, "");
-                return Unit.INSTANCE;
-            } else {
-                ((LeaderViewModel) this.viewModel).updateFollowModel(this.intArg, this.first, this.second, this.third);
-                return Unit.INSTANCE;
-            }
-        }
-        String text = this.third;
-        int level = this.intArg;
-        ((BorrowCoinViewModel) this.viewModel).createLoanOrder(level, this.first, this.second, text);
+        // the constructor has already picked the call and put its arguments in order
+        this.call.run();
         return Unit.INSTANCE;
     }
 
@@ -69,6 +58,8 @@
     public ViewModelMixedCallAction(CfdOrderViewModel cfdOrderViewModel, String first, String second, int intArg, String third) {
         this.type = 1;
         this.viewModel = cfdOrderViewModel;
+        // closePosition takes the int first, then the three strings
+        this.call = () -> cfdOrderViewModel.closePosition(intArg, first, second, third);
         this.first = first;
         this.second = second;
         this.intArg = intArg;
@@ -81,6 +72,8 @@
     public ViewModelMixedCallAction(OptionSimulateViewModel optionSimulateViewModel, String first, int intArg, String second, String third) {
         this.type = 2;
         this.viewModel = optionSimulateViewModel;
+        // createSimulateOrder takes the int third and ends with an extra empty string
+        this.call = () -> optionSimulateViewModel.createSimulateOrder(first, second, intArg, third, "");
         this.first = first;
         this.intArg = intArg;
         this.second = second;
@@ -93,6 +86,8 @@
     public ViewModelMixedCallAction(LeaderViewModel leaderViewModel, int intArg, String first, String second, String third) {
         this.type = 3;
         this.viewModel = leaderViewModel;
+        // updateFollowModel takes the int first, then the three strings
+        this.call = () -> leaderViewModel.updateFollowModel(intArg, first, second, third);
         this.intArg = intArg;
         this.first = first;
         this.second = second;
